The reward countdown keeps its state in the text of the countdown view, and four separate copies of the same timer read that text back and drift apart. The last tick leaves a non-zero number in the hidden text after the reward. Closing then still asks "watch not finished" and forfeits nothing. Any focus loss and return, including the confirmation dialog itself, starts a short countdown again that rewards the listener a second time.

The countdown should run through one path and grant the reward exactly once. After the reward, closing should need no confirmation and nothing should restart; the video stays paused until replay. Leaving the acceleration panel either way should stop its close timer. The 31-second start, the 25-second pause and the 19-second shortening stay as they are.

Today the dialog builds a CountDownTimer in four places: the constructor, resumeCountdownFromBackground, restartCountdown and resumeAfterAccelerate. Each has its own onTick and onFinish, and they already differ. Only the constructor's and the background-resume timers run the 25-second check. Only those two cancel accelerateTimer in onFinish. resumeAfterAccelerate parses the countdown text with no guard at all, while the other readers catch NumberFormatException and either fall back to 0 or, in restartCountdown, return early. The shared state between them is whatever String sits in countdownView.

That choice of state is the real cause of the misbehaviour. CountDownTimer delivers whole-second ticks and then calls onFinish after the last interval, so the final tick typically writes "1" into countdownView. onFinish hides the view but never clears the text. Every reader afterwards still sees 1 second left.

Two consequences follow. First, the close button parses 1, so secondsLeft > 0 and it shows the "not finished, no reward" confirmation even though listener.reward() has already run. Second, and worse, that confirmation takes window focus. onWindowFocusChanged(false) sees a non-null countdownTimer and calls pauseCountdown, which parses 1 and stores pausedMillis = 1000. When the user taps cancel, focus returns and resumeCountdownFromBackground finds pausedMillis > 0. It builds a 1000 ms timer whose onFinish calls listener.reward() again. Any trip to the background after the reward does the same. Nothing in the class remembers that the reward was granted.

I want one source of truth for the time left and one for completion. The time left becomes a long field, displayedSeconds, written by every tick together with the text. The constructor seeds it with countdownSeconds before the first tick arrives. Completion becomes a boolean, rewarded, set in a single finishCountdown method. That method does everything the old onFinish bodies did, in the same order: it clears countdownStopped, hides countdownView, sets the label to the reward string, calls listener.reward(), swaps the completion panel for the detail panel when a video exists, hides accCompleteLayout and cancels accelerateTimer. It also sets displayedSeconds to 0. A second call returns at once.

Timer creation moves into a single startCountdown(millis, checkAccelerate) method. It cancels the current timer, refuses to start anything once rewarded is set, clears countdownStopped, and builds the timer. Its onTick carries the 25-second check behind the flag, and its onFinish delegates to finishCountdown. The constructor and the background-resume path pass true. restartCountdown and resumeAfterAccelerate pass false, which keeps the documented rule that the acceleration panel does not come back after it has been left. remainingMillis is still assigned by the same callers as before and still cleared by pauseAd, so that public field keeps its present meaning.

I consider a smaller fix: clear the text in onFinish, or set it to "0". That would hide the close-button symptom. But it keeps four diverging copies, keeps parsing as the state mechanism, and leaves the double-reward path open to any future text change. The field is cheaper to read than a parse and cannot fail. Making finishCountdown idempotent also protects against any timer I have not thought of. I prefer this to patching each onFinish.

The readers change accordingly. The close button takes rewarded ? 0 : displayedSeconds, so after the reward it dismisses directly, cancels the timer and calls closeAd exactly as the no-seconds branch does today. pauseCountdown stores the same expression times 1000 into pausedMillis, so after the reward focus loss records 0. resumeCountdownFromBackground additionally requires !rewarded before it starts a timer or restarts the video. restartCountdown subtracts 19 from displayedSeconds and clamps at 0. resumeAfterAccelerate uses displayedSeconds unchanged and starts nothing when it is 0 or the reward is granted. The parse-failure branches disappear because there is nothing left to parse, and restartCountdown loses its early return on bad text.

Here is the reward case under the present lines. The last tick shows 1, the reward fires, and the user taps close. The confirmation appears, pausedMillis becomes 1000, the user cancels, a 1000 ms timer runs, and listener.reward() is called a second time. Under the new lines, finishCountdown sets displayedSeconds to 0 and rewarded to true. The close tap sees 0 and closes without a dialog. If focus is lost anyway, pausedMillis is 0 and resumeCountdownFromBackground starts nothing.

The acceleration click keeps its numbers. With the panel up, the last tick showed 25, so displayedSeconds is 25. restartCountdown computes 25 − 19 = 6 and starts a 6000 ms timer without the check, just as parsing "25" does today. If displayedSeconds were 10, the clamp gives 0. CountDownTimer with 0 ms calls onFinish synchronously inside start(), so the reward follows at once as documented. The close text path with 25 shown still gives a 25000 ms timer. The constructor still starts countdownSeconds * 1000L with the check.

One more gap sits in restartCountdown. It never stops accelerateTimer, so after tapping the panel the five-second close timer keeps ticking on a hidden panel. The restarted timer's onFinish also did not cancel it. resumeAfterAccelerate already cancels it when leaving the panel by its close text. I make restartCountdown do the same before anything else, and finishCountdown cancels it on every path. Both exits from the panel now behave alike.

There is a visible consequence I accept deliberately. After the reward, a focus loss still pauses the video through pauseCountdown. On return the video no longer restarts, because the only thing that used to restart it was the accidental one-second countdown. The completion panel with its replay text is showing at that point, and replayVideo is the intended way back into playback. I state this outcome in the task rather than leave it implicit.

A few edges need checking. pauseAd is called from inside onTick and cancels the very timer that is ticking; that is unchanged. The constructor still calls into the 25-second check before accCompleteLayout is assigned at the end of the constructor. The first check can only fire about six seconds in, so the existing comment about that ordering stays true and moves next to the startCountdown call. onBackPressed keeps cancelling the timer and calling closeAd with no confirmation. pauseAd's doc and the acceleration click comment refer to reading the display text, so both are corrected to name displayedSeconds. The class header describes the text view as the shared state and is rewritten. LogUtils is still used by loadIcon, so its import stays.

A test should pin several things. listener.reward() is called once when the countdown finishes and focus is then lost and regained. It is also called once when close is tapped after the reward and the confirmation would have appeared. Close after the reward calls closeAd without showing a dialog. A panel tap at 25 seconds yields a 6-second remainder and stops the close timer. A close-text tap at 25 yields 25 seconds with no second panel. A background resume at 28 seconds still raises the panel at 25.

@@ -4,8 +4,9 @@
  * panel. When the display reaches 25, the countdown and video pause and an acceleration panel
  * appears. Tapping that panel reports a click and restarts the countdown 19 seconds shorter, while
  * its close text, shown after a 5-second timer, resumes with the full remainder. Every restart
- * reads the remaining seconds back from the countdown text view, so that text is the state shared
- * by the timers, the focus handlers and the close button. The video view and player arrive later
+ * starts from the last seconds shown, kept in displayedSeconds for the timers, the focus handlers
+ * and the close button, and all timers share one start and one finish path, so the reward is
+ * granted at most once. The video view and player arrive later
  * through the material callback, and backgroundPaused keeps the video paused while the
  * acceleration panel is up.
  */
@@ -79,6 +80,17 @@
      * the 25-second check.
      */
     public boolean countdownStopped = false;
+    /**
+     * The whole seconds the countdown last showed. Restarts, the focus handlers and the close
+     * button read this instead of parsing the countdown text; it drops to 0 once the reward is
+     * granted.
+     */
+    public long displayedSeconds = 0;
+    /**
+     * Set when the countdown finishes and the listener is rewarded; afterwards no timer starts
+     * again and closing needs no confirmation.
+     */
+    public boolean rewarded = false;
     public RelativeLayout shakeInfoLayout;
     public TextView countdownLabel;
     /**
@@ -149,55 +161,19 @@
         countdownView = findViewById(R.id.tv_video_countdown);
         // Ticks every second from countdownSeconds; a tick at 25999 ms shows 25, which pauses the
         // countdown and video, shows the acceleration panel and starts its 5-second close timer.
-        countdownTimer = new CountDownTimer(countdownSeconds*1000L, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-                if (!countdownStopped) {
-                    countdownView.setText(String.valueOf(millisUntilFinished / 1000));
-                    System.out.println(millisUntilFinished);
-
-                    if (millisUntilFinished / 1000 == 25) {
-                        // accCompleteLayout is assigned only at the end of the constructor, so
-                        // that assignment must stay ahead of the first tick reaching here.
-                        accCompleteLayout.setVisibility(View.VISIBLE);
-                        pauseAd(); // 暂停倒计时与视频
-                        startCloseCountdown(); // 启动关闭按钮倒计时
-                    }
-                }
-
-            }
-            // Rewards the listener; the completion panel replaces the detail panel only if a video
-            // was delivered, and the close timer is stopped so its close text cannot appear
-            // afterwards.
-            public void onFinish() {
-                countdownStopped = false;
-                countdownView.setVisibility(View.GONE);
-                countdownLabel.setText(R.string.mg_reward_video_reward);
-                listener.reward();
-                if (videoView != null) {
-                    completeInfoLayout.setVisibility(View.VISIBLE);
-                    detailInfoLayout.setVisibility(View.GONE);
-
-                }
-                accCompleteLayout.setVisibility(View.GONE);
-                if (accelerateTimer != null) {
-                    accelerateTimer.cancel();
-                    accelerateTimer = null;
-                }
-            }
-        }.start();
+        // accCompleteLayout is assigned only at the end of the constructor, so that assignment
+        // must stay ahead of the first tick reaching the 25-second check.
+        displayedSeconds = countdownSeconds;
+        startCountdown(countdownSeconds * 1000L, true);
 
 
         closeButton = findViewById(R.id.iv_video_close);
         closeButton.setOnClickListener(v -> {
             System.out.println("iv_video_close");
 
-            // Remaining seconds come from the countdown text; text that does not parse counts as
-            // 0, so the dialog closes without asking.
-            long secondsLeft = 0;
-            try {
-                secondsLeft = Long.parseLong(countdownView.getText().toString());
-            } catch (NumberFormatException ignored) {}
+            // Remaining seconds are the last ones shown; once the reward is granted they are 0,
+            // so the dialog closes without asking.
+            long secondsLeft = rewarded ? 0 : displayedSeconds;
 
             // While seconds remain, closing needs confirmation and forfeits the reward; showing
             // the confirmation takes window focus, which also pauses the countdown through
@@ -279,8 +255,9 @@
 
     /**
      * Called when focus returns after a loss. If the acceleration panel is showing, the video is
-     * kept paused and the countdown stays stopped until the panel is tapped or closed; otherwise a
-     * new timer runs from pausedMillis and the video restarts.
+     * kept paused and the countdown stays stopped until the panel is tapped or closed; otherwise,
+     * unless the reward is already granted, a new timer runs from pausedMillis and the video
+     * restarts.
      */
     public final void resumeCountdownFromBackground() {
         // 如果加速页可见，则直接暂停视频并不恢复倒计时
@@ -304,50 +281,82 @@
             return;
         }
         // 恢复倒计时
-        if (pausedMillis > 0) {
-            // A pausedMillis of 0, from a failed parse or no earlier pause, leaves the countdown
-            // stopped.
-            countdownStopped = false;
+        if (pausedMillis > 0 && !rewarded) {
+            // A pausedMillis of 0, from no earlier pause or a pause after the reward, leaves the
+            // countdown stopped, and a granted reward never starts a countdown again.
             // This timer keeps the 25-second check, so resuming with 28000 ms still brings up the
             // acceleration panel about three seconds later.
-            countdownTimer = new CountDownTimer(pausedMillis, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    if (!countdownStopped) {
-                        countdownView.setText(String.valueOf(millisUntilFinished / 1000));
-                        System.out.println(millisUntilFinished);
-                        if (millisUntilFinished / 1000 == 25) {
-                            accCompleteLayout.setVisibility(View.VISIBLE);
-                            pauseAd();
-                            startCloseCountdown();
-                        }
+            startCountdown(pausedMillis, true);
+            if (videoView != null && !videoView.isPlaying()) {
+                videoView.start();
+            }
+        }
+    }
+
+    public void showShakeInfo(){
+        shakeInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Starts a countdown of the given length, cancelling the current one first. Every tick records
+     * the whole seconds it shows in displayedSeconds; with checkAccelerate set, a tick showing 25
+     * pauses the countdown and video, shows the acceleration panel and starts its close timer.
+     * Nothing starts once the reward has been granted, and a length of 0 finishes at once.
+     */
+    public final void startCountdown(long millis, boolean checkAccelerate) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        if (rewarded) {
+            return;
+        }
+        countdownStopped = false;
+        countdownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                if (!countdownStopped) {
+                    displayedSeconds = millisUntilFinished / 1000;
+                    countdownView.setText(String.valueOf(displayedSeconds));
+                    System.out.println(millisUntilFinished);
+                    if (checkAccelerate && displayedSeconds == 25) {
+                        accCompleteLayout.setVisibility(View.VISIBLE);
+                        pauseAd(); // 暂停倒计时与视频
+                        startCloseCountdown(); // 启动关闭按钮倒计时
                     }
                 }
-                public void onFinish() {
-                    countdownStopped = false;
-                    countdownView.setVisibility(View.GONE);
-                    countdownLabel.setText(R.string.mg_reward_video_reward);
-                    listener.reward();
-                    if (videoView != null) {
-                        completeInfoLayout.setVisibility(View.VISIBLE);
-                        detailInfoLayout.setVisibility(View.GONE);
-                    }
-                    accCompleteLayout.setVisibility(View.GONE);
-                    if (accelerateTimer != null) {
-                        accelerateTimer.cancel();
-                        accelerateTimer = null;
-                    }
-                }
-            }.start();
-            if (videoView != null && !videoView.isPlaying()) {
-                videoView.start();
-            }
-        }
-    }
-
-    public void showShakeInfo(){
-        shakeInfoLayout.setVisibility(View.VISIBLE);
-    }
-
+            }
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the countdown: rewards the listener, shows the completion panel in place of the detail
+     * panel if a video was delivered, hides the acceleration panel and stops its close timer so
+     * its close text cannot appear afterwards. Only the first call does anything, so the reward
+     * is granted once.
+     */
+    public final void finishCountdown() {
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
+        displayedSeconds = 0;
+        countdownStopped = false;
+        countdownView.setVisibility(View.GONE);
+        countdownLabel.setText(R.string.mg_reward_video_reward);
+        listener.reward();
+        if (videoView != null) {
+            completeInfoLayout.setVisibility(View.VISIBLE);
+            detailInfoLayout.setVisibility(View.GONE);
+        }
+        accCompleteLayout.setVisibility(View.GONE);
+        if (accelerateTimer != null) {
+            accelerateTimer.cancel();
+            accelerateTimer = null;
+        }
+    }
 
     public CountDownTimer accelerateTimer;
 
@@ -381,47 +390,26 @@
     }
 
     /**
-     * Shortens the countdown by 19 seconds after an acceleration click: a display of 25 gives a
-     * 6000 ms timer, and a display of 10 clamps to 0, so the reward follows at once.
+     * Shortens the countdown by 19 seconds after an acceleration click and stops the panel's close
+     * timer: 25 seconds shown gives a 6000 ms timer, and 10 shown clamps to 0, so the reward
+     * follows at once. Nothing restarts once the reward is granted.
      */
     public final void restartCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        long secondsLeft = 0;
-        try {
-            secondsLeft = Long.parseLong(countdownView.getText().toString());
-            secondsLeft = secondsLeft - 19;
-            if (secondsLeft < 0) secondsLeft = 0;
-        } catch (NumberFormatException e) {
-            // Returning here leaves the old timer cancelled and no new one started.
-            LogUtils.e("Failed to parse countdown: " + e.getMessage());
+        // The close timer belongs to the panel being left, so it stops here as on the close path.
+        if (accelerateTimer != null) {
+            accelerateTimer.cancel();
+            accelerateTimer = null;
+        }
+        if (rewarded) {
             return;
         }
-        countdownStopped = false;
+        long secondsLeft = displayedSeconds - 19;
+        if (secondsLeft < 0) secondsLeft = 0;
         remainingMillis = secondsLeft * 1000;
 
         // Unlike the constructor's timer, this one has no 25-second check, so the acceleration
         // panel does not come back.
-        countdownTimer = new CountDownTimer(remainingMillis, 1000) {
-            public void onTick(long millisUntilFinished) {
-                if (!countdownStopped) {
-                    countdownView.setText(String.valueOf(millisUntilFinished / 1000));
-                    System.out.println(millisUntilFinished);
-                }
-            }
-            public void onFinish() {
-                countdownStopped = false;
-                countdownView.setVisibility(View.GONE);
-                countdownLabel.setText(R.string.mg_reward_video_reward);
-                listener.reward();
-                if (videoView != null) {
-                    completeInfoLayout.setVisibility(View.VISIBLE);
-                    detailInfoLayout.setVisibility(View.GONE);
-                }
-                accCompleteLayout.setVisibility(View.GONE);
-            }
-        }.start();
+        startCountdown(remainingMillis, false);
 
         if (videoView != null && !videoView.isPlaying()) {
             videoView.start();
@@ -443,8 +431,8 @@
     }
 
     /**
-     * Cancels the countdown without recording the time left, since restarts read the display text,
-     * which still shows the last tick; it also marks the video to stay paused.
+     * Cancels the countdown without recording the time left, since restarts read displayedSeconds,
+     * which still holds the last tick; it also marks the video to stay paused.
      */
     public final void pauseAd() {
         if (countdownTimer != null) {
@@ -512,8 +500,8 @@
                 ((BaseAdListener) listener).setClickData(clickData);
             }
             listener.clicks();
-            // restartCountdown reads the display before anything else changes it; then the panel
-            // is hidden and the video may play again.
+            // restartCountdown reads the last shown seconds before anything else changes them;
+            // then the panel is hidden and the video may play again.
             restartCountdown();
             accCompleteLayout.setVisibility(View.GONE);
             backgroundPaused = false; // 清除视频保持暂停的标记
@@ -535,33 +523,10 @@
             accelerateTimer.cancel();
             accelerateTimer = null;
         }
-        long remainSec = Long.parseLong(countdownView.getText().toString());
-        if (remainSec > 0) {
-            countdownStopped = false;
+        long remainSec = displayedSeconds;
+        if (remainSec > 0 && !rewarded) {
             remainingMillis = remainSec * 1000;
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
-            countdownTimer = new CountDownTimer(remainingMillis, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    if (!countdownStopped) {
-                        countdownView.setText(String.valueOf(millisUntilFinished / 1000));
-                        System.out.println(millisUntilFinished);
-                    }
-                }
-                public void onFinish() {
-                    countdownStopped = false;
-                    countdownView.setVisibility(View.GONE);
-                    countdownLabel.setText(R.string.mg_reward_video_reward);
-                    listener.reward();
-                    if (videoView != null) {
-                        completeInfoLayout.setVisibility(View.VISIBLE);
-                        detailInfoLayout.setVisibility(View.GONE);
-
-                    }
-                    accCompleteLayout.setVisibility(View.GONE);
-                }
-            }.start();
+            startCountdown(remainingMillis, false);
             if (videoView != null && !videoView.isPlaying()) {
                 videoView.start();
             }
@@ -660,19 +625,14 @@
     }
 
     /**
-     * Saves the displayed seconds as pausedMillis for resumeCountdownFromBackground; text that
-     * does not parse saves 0, so no countdown resumes. The video is paused whether or not a timer
+     * Saves the last shown seconds as pausedMillis for resumeCountdownFromBackground; after the
+     * reward they count as 0, so no countdown resumes. The video is paused whether or not a timer
      * exists.
      */
     public final void pauseCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
-            long secondsLeft = 0;
-            try {
-                secondsLeft = Long.parseLong(countdownView.getText().toString());
-            } catch (NumberFormatException e) {
-                LogUtils.e("Failed to parse countdown: " + e.getMessage());
-            }
+            long secondsLeft = rewarded ? 0 : displayedSeconds;
             pausedMillis = secondsLeft * 1000;
             countdownStopped = true;
         }
